On the SMS recharge screen, the payment result popup can describe the wrong purchase. The success popup names whichever package is selected when the result arrives, so tapping another package after pressing pay gives the wrong name. A WeChat result is also shown by every open recharge screen, including one that started no WeChat payment. The popup should name the package that was actually ordered, and only the screen that started the WeChat payment should report its result, once. This must still work if that screen is recreated while WeChat is in front. Users rely on this popup to confirm what they bought.

The selected package lives in mSetmeal, and pay() reads it when it builds the order parameters. Both result paths read mSetmeal again later: handleMessage for resultStatus "9000", and popPayResult for event id 4 with data 1. Between those two reads there is a network request and then a payment in another app, so nothing guarantees that mSetmeal still holds the same package. The popup therefore describes the current selection, while the server was asked for the earlier one.

Take a user who has the package "100 SMS" selected and presses pay. The request goes out with that package's id as setmeal_id. Before the reply arrives, the user taps "500 SMS", so mSetmeal changes. WeChat then reports success as event id 4 with data 1, and the present code calls popPaySuccess with "500 SMS". With the name taken in pay(), the same sequence shows "100 SMS", which matches the order that was sent.

The second fault is about ownership. popPayResult is an EventBus subscriber, and its only condition is that eventId equals 4. The event carries an Int and nothing that identifies an order or a screen, so every registered RechargeSmsActivity reacts. An instance that never placed an order still shows a popup, and on success it fills in its own mSetmeal name.

Having two instances is realistic. WebActivity and WebTwoActivity both start RechargeSmsActivity with a plain Intent, and an instance stays registered until onDestroy, so an older one can probably sit beneath a web screen while a newer one is in use. The launch mode in the manifest still has to be checked, because a single-instance setting would rule this out. The missing ownership check is wrong in either case, since a WeChat payment started from a different screen probably posts the same event.

The package has to be captured at the start of pay(), not inside onSuccess. Copying mSetmeal in the callback would cover a tap made while WeChat is open, but it would miss a tap made while the order request is still running. I read mSetmeal once into a local and derive both setmeal_id and the popup name from that local. The id sent and the name shown then cannot disagree.

For WeChat I keep a nullable String, mWxPayName, where null means that this screen is waiting for no WeChat result. It is set in onSuccess just before PayHelper.wxPay is called. Setting it before the call matters, because wxPay might post a failure immediately, for example when the app cannot be opened, and that failure should still be claimed. If the order request does not succeed, the field is never set, which is right because no payment began.

When event id 4 arrives, popPayResult returns if mWxPayName is null. Otherwise it takes the name, clears the field and shows the popup. Clearing applies to failure as well as success, because either one ends the wait. With data null or 0, the owning screen shows popPayFail as it does today, and an instance with no pending name now shows nothing where it used to show a failure popup.

Alipay needs less. Its result goes to payHandler, which pay() passes to PayHelper.aliPay, and that handler belongs to the instance that placed the order. There is no ownership question, so a plain String, mAliPayName, is enough to correct the name. I keep it separate from mWxPayName, because a shared field would let an event with id 4 claim an Alipay payment, and the two results travel by different routes.

One alternative is to lock the package grid while a payment is pending. That would keep mSetmeal stable, but it needs a reliable unlock for every way a payment can end, including a user who simply abandons it. It also does nothing for a second instance that hears the same event. Putting an order id into the event would be the most exact answer, but that changes EventBusData or its senders, which other screens probably depend on. Remembering the order locally solves both faults inside this class.

The ownership check brings a new risk. If Android destroys and recreates the activity while WeChat is in front, a plain field is lost, and the new instance would ignore a result that the present code does show. I therefore write mWxPayName to the instance state in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The restore happens before EventBus registration, so no event can reach the instance while the field is still empty.

On a first start savedInstanceState is null, so the safe call yields null and the screen waits for nothing. After a recreation with no WeChat order outstanding, the stored value is also null, with the same outcome. A package without a name is stored as an empty string, not null, so its result is still claimed and the popup gets "", which is the fallback the present code uses. Here I assume BaseActivity passes the bundle from onCreate, which its parameter name suggests but which still has to be checked.

Some limits remain. If WeChat never reports back, mWxPayName stays set until the next result or the next WeChat order, so this screen could still claim one foreign event. Two overlapping orders of the same pay type share one field, and the later name wins. Resolving either case needs an identifier in the result itself, so I leave them alone. They are much narrower than the present behaviour, where every event id 4 is claimed and any change of selection alters the name.

Nothing changes for the server. order_type is still 1, pay_type is still mPayType, and setmeal_id still falls back to 0 when no package is set. The endpoint and the two reply types stay as they are. The two activities that start this screen pass no extras and need no adjustment. The header comment should state the new rule, because a later reader could easily go back to using mSetmeal in the popup.

A test should select one package, start a WeChat order, change the selection, post event id 4 with data 1 and expect the first package's name. Posting the same event again should show nothing. A second registered instance without an order should stay silent for data 1 and for null. Recreating the activity with a pending order should still give one popup with the right name. For Alipay, the same change of selection followed by a message with resultStatus "9000" should name the ordered package.

@@ -5,7 +5,9 @@
  * package lives in mSetmeal and the chosen type in mPayType; pay() reads both when the pay button
  * passes its price check. Results arrive two ways: through payHandler for type 2, and through
  * EventBus events for the rest, so the activity must stay registered from initView until
- * onDestroy.
+ * onDestroy. The selection may change while an order is being placed or paid, so a result is shown
+ * with the package name that pay() took for the order, not with the current mSetmeal. The WeChat
+ * result reaches every registered screen, and only the one that started the payment shows it.
  */
 package shop.randian.activity
 
@@ -58,6 +60,24 @@
      */
     private var mPayType = 1
 
+    /**
+     * Package name of the WeChat order whose result this screen waits for, null when it waits for
+     * none. The result event says nothing about the order, so this is also how popPayResult knows
+     * that the result belongs to this screen. It is kept in the instance state, because the
+     * activity may be recreated while WeChat is in front.
+     */
+    private var mWxPayName: String? = null
+
+    /**
+     * Package name of the last order handed to Alipay. Its result comes back to this screen's own
+     * payHandler, so only the name has to be remembered.
+     */
+    private var mAliPayName = ""
+
+    companion object {
+        private const val STATE_WX_PAY_NAME = "wx_pay_name"
+    }
+
     var mSetmealList: List<SmsSetmealBean> = ArrayList()
 
     /**
@@ -74,7 +94,9 @@
                     val resultInfo: String? = payResult.result /// 同步返回需要验证的信息
                     val resultStatus: String? = payResult.resultStatus
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        PayHelper.popPaySuccess(this@RechargeSmsActivity, mSetmeal?.name ?: "");
+                        // The selection may have changed since the order was placed, so mSetmeal
+                        // is not read here.
+                        PayHelper.popPaySuccess(this@RechargeSmsActivity, mAliPayName)
                     } else {
                         PayHelper.popPayFail(this@RechargeSmsActivity)
                     }
@@ -85,6 +107,9 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         super.initView(savedInstanceState, contentView)
+        // Restored before registering, so a result that arrives after a recreation is still
+        // recognised as belonging to this screen.
+        mWxPayName = savedInstanceState?.getString(STATE_WX_PAY_NAME)
         // Needed so popPayResult and refresh receive events; it is undone in onDestroy.
         EventBus.getDefault().register(this)
         mBinding.toolbar.llBack.visibility = View.VISIBLE
@@ -207,14 +232,20 @@
      * set. Any other pay type sends nothing.
      */
     private fun pay() {
+        // Read once, so the id that is sent and the name shown with the result belong to the same
+        // package even if another one is tapped while the request or the payment is running.
+        val setmeal = mSetmeal
+        val payName = setmeal?.name ?: ""
         val params = HttpParams()
         params.put("order_type", 1)
-        params.put("setmeal_id", mSetmeal?.id ?: 0)
+        params.put("setmeal_id", setmeal?.id ?: 0)
         params.put("pay_type", mPayType)
         when (mPayType) {
             1 -> {
                 OkGo.post<CommonResponse<WxPayBean>>(Constants.ORDER_PAY).params(params).execute(object : JsonCallback<CommonResponse<WxPayBean>>(this) {
                     override fun onSuccess(response: Response<CommonResponse<WxPayBean>>) {
+                        // Set before the call, so a result posted during it is claimed as well.
+                        mWxPayName = payName
                         PayHelper.wxPay(mActivity, response.body().data)
                     }
                 })
@@ -222,6 +253,7 @@
             2 -> {
                 OkGo.post<CommonResponse<String>>(Constants.ORDER_PAY).params(params).execute(object : JsonCallback<CommonResponse<String>>(this) {
                     override fun onSuccess(response: Response<CommonResponse<String>>) {
+                        mAliPayName = payName
                         // payHandler is handed over so the result comes back to handleMessage
                         // above rather than through EventBus.
                         PayHelper.aliPay(mActivity as Activity, response.body().data, payHandler)
@@ -268,16 +300,29 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun popPayResult(eventBusData: EventBusData<Int?>) {
-        // Event id 4 is the pay result here: data exactly 1 shows success with the package name,
-        // while null or any other value shows failure. Other ids are ignored, since refresh also
-        // receives every EventBusData post.
+        // Event id 4 is the pay result here: data exactly 1 shows success with the name of the
+        // ordered package, while null or any other value shows failure. Other ids are ignored,
+        // since refresh also receives every EventBusData post.
         when (eventBusData.eventId) {
-            4 -> if (eventBusData.data == null || 1 != eventBusData.data) {
-                PayHelper.popPayFail(this)
-            } else {
-                PayHelper. popPaySuccess(this@RechargeSmsActivity, mSetmeal?.name ?: "")
-            }
-        }
+            4 -> {
+                // Every registered screen gets this event; one that started no WeChat payment
+                // leaves it to the screen that did.
+                val payName = mWxPayName ?: return
+                // Success and failure both end the wait, so a later event is not claimed again.
+                mWxPayName = null
+                if (eventBusData.data == null || 1 != eventBusData.data) {
+                    PayHelper.popPayFail(this)
+                } else {
+                    PayHelper.popPaySuccess(this, payName)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView; null simply means that no WeChat result is awaited.
+        outState.putString(STATE_WX_PAY_NAME, mWxPayName)
     }
 
     /**
